The polling job never pauses when something goes wrong. If the exchange center answers with an error message, if the Mule flow fails or replies with anything but "sucess", if the confirm is refused, or if any exception is thrown, the loop goes straight into the next receive. For a failed event, that next receive hands back the same event, which is dispatched again. A broken flow or an unreachable exchange center therefore keeps one thread busy, floods the server and the log, and dispatches the same event many times. Each failure should be followed by the same 30-second wait that an empty queue already gets.

The loop asks for one package per pass while the schedule is started, and it pauses only in one case: when the response has no packages, it sleeps 30000 ms. Every other outcome leads straight into the next pass. A non-null getMsg() falls into an empty if-branch. A Mule reply with an exception payload falls into an else that holds only a comment. A payload other than "sucess" has no else at all. The confirm result is stored in bl and never read. An exception is printed, and the next pass starts right away. The comments already admit this: "the loop polls again at once" and "the next pass starts right away".

This hurts for two reasons. First, the failure paths leave the event unconfirmed on purpose, as "留待下次处理" says. Because nothing is confirmed, the next receive with maxReceive 1 most likely returns the same event. A flow that keeps failing therefore gets the event again with no pause between attempts. Second, when the exchange center is down or keeps answering with an error message, receiveClient.execute is called in a tight loop. That burns a thread, loads the server, and floods stderr with stack traces.

Here is an example. Say the flow replies with the payload "fail" for one event. Today the pass skips the confirm and loops, the receive returns the same event, the flow is called again, and this repeats as fast as the HTTP and VM round trips allow. With the fix, the pass waits 30000 ms after the unsuccessful reply, so the event is retried about twice a minute. Say instead the receive servlet answers with a non-null msg. Today the next receive follows at once. With the fix it follows 30 seconds later.

I want one small private helper that sleeps for a fixed retry interval, stored in a constant. I set that interval to 30000 ms, the same value the empty-queue path uses, so the job has a single pacing rule: whenever a pass makes no progress, wait 30 seconds. I thought about reading the interval from context.getConfig(). That would add a new key the schedule configuration would have to carry, and the task only asks for the missing pause, so a constant is enough. I also leave the existing Thread.sleep(30000L) for the empty queue as it is, because its comment and behaviour are already correct.

The helper has to catch InterruptedException itself, because it is also called from inside the catch block, where a checked exception cannot escape. Today an interrupt during the empty-queue sleep cuts that sleep short, gets printed, and the loop goes on. The helper does the same: it prints the interrupt and returns early. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once and the loop would spin again, which is exactly what I am trying to stop.

I place the waits at each outcome that makes no progress. In the server-error branch, the wait becomes the branch's body. After the confirm, I wait only when bl is false: the event has been processed but is still in the exchange center, so a quick re-receive would just dispatch it again. I add an else for the non-"sucess" payload so it waits too. The existing exception-payload else gets the wait under its comment. In the catch block, I wait after printing, unless the exception is an InterruptedException. That case comes from the empty-queue sleep, and waiting another 30 seconds there would take away the early end an interrupt gives today.

The success path stays as it is. A confirmed event leads to the next receive at once, so a backlog is still drained as fast as the flow can handle it. Only failed passes are slowed down. Several comments become false and need rewording: the one on the msg check ("does nothing ... polls again at once"), the one on the confirm (a failed event is now received again only after a wait), the one in the catch block, and the class header, which now has to say that errors wait 30 seconds as well.

Stopping the schedule still takes effect only at the top of the loop. The while comment about "any 30-second sleep" stays true, because the new waits are also 30 seconds. Nothing about the receive or confirm requests changes. The same source, actionType, maxReceive of 1 and event IDs go out, so the exchange-center protocol is untouched.

There are a few edge cases. A null MuleContext for an unknown interfaceName throws a NullPointerException inside the try, so it now leads to a paced retry instead of a spin. If getIsSucess returns a Boolean, a null value would unbox and throw where bl is assigned, just as it does today. That exception now also ends in the paced catch. A getPayload() that returns null throws at toString and is handled the same way.

A test should drive the loop with a fake exchange center whose receive keeps returning the same package and a flow that returns "fail". It should then check that two consecutive dispatches are at least the retry interval apart. Similar cases should cover a non-null msg, a refused confirm, and an exception thrown from execute. A control case should check that a successful dispatch and confirm lead to the next receive without any pause.

@@ -4,8 +4,10 @@
  * context named by interfaceName. The event is confirmed back to the exchange center only when the
  * Mule reply carries no exception payload and its payload reads "sucess", ignoring case. Config
  * values and the receive and confirm URLs are worked out once before the loop. An empty queue
- * makes the loop sleep 30 seconds, and any exception is printed before polling resumes. _cancel
- * does nothing and returns null.
+ * makes the loop sleep 30 seconds. A server-side error, a failed or unsuccessful dispatch, a
+ * refused confirm and any exception (which is printed) also make the loop wait 30 seconds before
+ * polling resumes, so a failing event or exchange center is not retried at once. _cancel does
+ * nothing and returns null.
  */
 package com.vellelia.dee.timing.jobs;
 
@@ -28,6 +30,21 @@
  * 有状态主动取值任务
  */
 public class ActiveDispatchExCenterMsgOneByOneStatefulJob extends AbstractStatefulJobProgram {
+
+	/** 出错后重试前的等待时间（毫秒），与无数据时的等待相同 */
+	private static final long RETRY_WAIT_MILLIS = 30000L;
+
+	/**
+	 * 出错后等待一段时间再重试，避免空转。
+	 * An interrupt ends the wait early and is printed, as an interrupted empty-queue sleep is.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public Object _cancel(IJobContext context) {
@@ -80,11 +97,12 @@
             request.setMaxReceive(1);
             
             try {
-				// A non-null msg marks a server-side error. That branch does nothing, so the loop
-				// polls again at once.
+				// A non-null msg marks a server-side error. The loop then waits before polling
+				// again, so a failing exchange center is not asked again at once.
 				ReceivePackageResponse receiveResponse = receiveClient.execute(request);
 				//服务器端异常
 				if(receiveResponse.getMsg()!=null){
+					waitBeforeRetry();
 				}else{//服务器端未出现异常
 					//没有数据
 					if(receiveResponse.getReceivePackages()==null || receiveResponse.getReceivePackages().isEmpty()){
@@ -112,22 +130,34 @@
 									comfirmRequest.setSource(source);
 									// Only this event's ID is confirmed, and only after the flow
 									// has reported success. An event whose dispatch failed is
-									// never acknowledged here.
+									// never acknowledged here; it is received again after a wait.
 									comfirmRequest.setEventIDs(new String[]{rp.getEventID()});
 									ComfirmResponse comfirmResponse = comfirmClient.execute(comfirmRequest);
 									boolean bl = comfirmResponse.getIsSucess();
+									//确认失败，事件仍留在交换中心，稍后再试
+									if(!bl){
+										waitBeforeRetry();
+									}
+								}else{
+									//处理逻辑 返回非成功结果，留待下次处理
+									waitBeforeRetry();
 								}
 							}else{
 								//处理逻辑 失败，留待下次处理
+								waitBeforeRetry();
 								
 							}
 					}
 				}
 			} catch (Exception e) {
 				// Exceptions from receive, dispatch or confirm all end here. They are printed, and
-				// the next pass starts right away.
+				// the next pass starts after a wait. An interrupted empty-queue sleep is not
+				// followed by a further wait.
 				e.printStackTrace();
 				//捕获异常，暂时先打印到控制台上
+				if(!(e instanceof InterruptedException)){
+					waitBeforeRetry();
+				}
 			}
             
         }
